The clip player can only be stopped by starting another clip. When a game screen goes to the background or closes, there is no way to pause or silence the clip that is playing. It keeps sounding over whatever comes next, and its completion listener may fire into a screen that is no longer in front. The player also stays allocated until some later clip replaces it. Screens need to be able to pause the current clip and continue it from the same place, or stop and release it outright, without having to play something else.

Today the shared static `player` is only ever torn down at the top of `playAudio`. That block stops it, releases it and sets it to null, and then a new one is built. No other entry point touches it. A caller that wants silence has no option short of playing another clip, and a caller that wants to hold a clip while the activity is hidden has no option at all. The game screens drive their whole flow through completion listeners such as the ones passed to `playMaleWord` and `playFemaleYes`. So a clip that keeps running after the screen is left will probably advance game state for a screen the user cannot see.

I want three public operations next to the existing play helpers. `stopAudio` ends and releases the current clip. `pauseAudio` holds it in place. `resumeAudio` continues a held clip. They belong in this class because it alone owns the player. Exposing the field is not an option, since callers should not manage the player's lifecycle themselves.

For stopping, I move the existing teardown block out of `playAudio` into `stopAudio` and have `playAudio` call it first. Then there is exactly one place that knows how to get rid of a player, and starting a new clip behaves exactly as before: stop, release, null, then build. I do not call the listener when stopping. A stopped clip did not complete, and firing "completion" there would trigger the very game steps the caller is trying to cut off.

Pause and resume need a little state. `MediaPlayer.isPlaying()` is false both for a paused clip and for one that already finished. If `resumeAudio` restarted any non-null player, it would replay a finished clip from the start, or from its end position, and fire the listener a second time. So I add a private static `paused` flag. `pauseAudio` only pauses when `player.isPlaying()` is true and then sets the flag. `resumeAudio` only calls `start()` when the flag is set, and clears it first. `stopAudio` clears it as well. Because `playAudio` goes through `stopAudio`, starting a new clip can never leave a stale flag behind.

The failure path matters too. When `openFd` or `prepare` throws an `IOException`, the new player stays in the field unprepared. The comment there says it stays that way until the next call releases it, and I update it to say that `stopAudio` releases it too. `pauseAudio` ignores that player, because `isPlaying()` is false for it. `resumeAudio` ignores it as well, since `paused` was cleared. So neither can call `start()` on an unprepared player. The field comment on `player` also gets a sentence about `stopAudio`, so that it no longer implies `playAudio` is the only thing that releases it.

Take `playMaleWord(activity, "12", "5", listener)` as an example. It plays audio/12/m125.mp3. If the screen is left halfway through, today the clip plays to the end and `listener` runs. With the new methods, a screen that calls `pauseAudio` in its pause callback holds the clip at that position with `paused` true. `resumeAudio` continues it from there, and `listener` runs once when it ends. If the screen calls `stopAudio` instead, `player` becomes null, the clip is silent at once and `listener` never runs.

A second example is `playWelldone`, whose listener is null. Suppose the clip has already ended when `pauseAudio` is called. `isPlaying()` is false, so nothing happens and `paused` stays false. A later `resumeAudio` then does nothing, where a naive `start()` would have replayed "well done".

Existing callers keep working unchanged. The convenience methods and `playAudio` keep their signatures and their behaviour, and the test that reads the private `player` field reflectively still finds it under the same name. The new flag is private, so nothing outside depends on it. Calling the new methods from the game screens' lifecycle callbacks is separate work in those screens, not in this class.

A test should pin down several things. After `stopAudio`, the `player` field is null, and `stopAudio` with no clip is harmless. After `pauseAudio` on a playing clip, the player reports not playing, and `resumeAudio` makes it play again with the same listener still attached. `resumeAudio` without a prior pause does not restart a finished clip. A `playAudio` call made while paused leaves a fresh, playing player, and a following `resumeAudio` does nothing to it.

@@ -20,9 +20,15 @@
 
 	/**
 	 * Only one clip plays at a time, because each playAudio call stops and releases the previous
-	 * player first.
+	 * player first. stopAudio releases it as well, for example when the screen goes away.
 	 */
 	private static MediaPlayer player;
+
+	/**
+	 * True while a started clip is held by pauseAudio, so that resumeAudio only restarts a clip
+	 * that was actually interrupted and not one that already finished.
+	 */
+	private static boolean paused;
 
     public static void playWelldone(Activity activity) {
         playAudio(activity, null, "common", "welldone", true, null);
@@ -46,12 +52,43 @@
         playAudio(activity, "f", categoryID, phraseNumber, false, listener);
     }
 
-    public static void playAudio(Activity activity, String sex, String categoryID, String phraseNumber, boolean isCommon, OnCompletionListener listener) {
+    /**
+     * Stops and releases the clip that is playing or paused, if any. The completion listener of
+     * that clip is not called, because the clip did not complete.
+     */
+    public static void stopAudio() {
+        paused = false;
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Pauses the clip that is playing, for example when the activity goes to the background.
+     * Does nothing if no clip is playing.
+     */
+    public static void pauseAudio() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a clip held by pauseAudio from where it stopped. Its completion listener still
+     * fires when it ends. Does nothing if no clip was paused.
+     */
+    public static void resumeAudio() {
+        if (player != null && paused) {
+            paused = false;
+            player.start();
+        }
+    }
+
+    public static void playAudio(Activity activity, String sex, String categoryID, String phraseNumber, boolean isCommon, OnCompletionListener listener) {
+        stopAudio();
         try {
             player = new MediaPlayer();
             String audioFile;
@@ -69,7 +106,8 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             // Volume and stream type are set before prepare. If an IOException occurs it is
-            // logged, and the new player stays unstarted until the next call releases it.
+            // logged, and the new player stays unstarted until the next call or stopAudio
+            // releases it. pauseAudio and resumeAudio leave such a player alone.
             SoundUtil.setupVolume(player, PreferencesService.instance(activity));
             player.prepare();
             player.setOnCompletionListener(listener);
